The saved-skins test checks everything in a single run: the list, then View, Share, Edit and Delete, always in that order. If an early step fails, the later ones never run, so one broken menu action hides the state of the others. Share is only tried on the first skin and Delete only on the first skin with the dialog confirmed, so acting on the wrong row, or deleting without confirmation, could go unnoticed. Each action should pass or fail independently, every existing check should remain, and those gaps should be covered.

The present test, `listEditAndDelete`, is one long scenario. It builds the activity, opens the list with `btn_my_skins`, checks the rows, and then walks through View, Share, Edit and Delete. The header comment says so openly: the menu actions run in a fixed order and return to the list between them, because every helper reads whichever fragment is on screen.

The first cost of that shape is in how it fails. JUnit stops a test method at the first failed assertion. If View stops opening `FragmentView`, the `assertEquals` on `current().javaClass` throws, and nothing is learned about Share, Edit or Delete. The report then names `listEditAndDelete`, which does not even mention View or Share, so whoever reads it has to find the failing line before knowing which feature broke.

The second cost is coupling. Delete is only exercised after the editor has been opened and the list switched back in with `switchFragment`. A fault in that return path would surface as a Delete failure. Share, likewise, only runs after a trip to `FragmentView` and a back press. None of these actions depends on another from the user's point of view, so the test should not make them depend on each other either.

There are also real gaps in what is asserted. Share is only picked with `menu(0, "Share")`, and the expected names are the literals `first_preview.png` and `first.png`. Suppose the screen always shared the first saved skin, whatever row was tapped. The present lines would see exactly those two names and pass. When the new lines share row 1, they expect `second_preview.png` and `second.png`, get the two names of the first skin instead, and fail.

Delete has a similar hole around confirmation. The comment says the row is removed only after `confirm_button` is clicked, but no assertion stands between picking the menu item and clicking the button. If the app removed "first" as soon as Delete was picked and showed the dialog afterwards, the later checks would still find one item, the name "second" and no database row for "first". With the new lines, `getSavedSkinByNameModel("first")` is read while the dialog is still open. It would return null in that faulty case, and `assertNotNull` would fail at once.

I want one test per behaviour, all starting from the same state. The opening of the present method is already the setup I need, so I turn it into a private helper, `openSavedSkins`, which ends right after the click on `btn_my_skins` and the looper idle. Every test calls it as its first statement. The intent extras and the rest of that opening stay as they are.

I considered moving this setup into the `@Before` method instead. That would save one line per test, but it would mix the list scenario into a method whose job is the server and the system property, and a failure while building the activity would look like a setup error. An explicit call also makes each test readable on its own. The comment on `activity` has to follow, since the property is now set by `openSavedSkins` rather than inside the test.

I also considered keeping the single method and only adding steps to it. It would be the smallest change, but each extra step would lengthen the chain, and a second Share or Delete would need more navigation in between. The order dependence is the main problem, so adding to the chain makes it worse.

Several tests need to know that the list is intact, so `assertBothListed` takes over two of the present checks: an item count of 3, and the names "first" and "second" in rows 0 and 1. The list test uses it and keeps the check that `native_outer_view` in row 2 is `View.GONE`. The View test calls it after the back press, where today the return to the list is only implied by the next `menu` call succeeding. The Edit test calls it after `switchFragment`, so opening the editor and leaving it is shown to keep both skins.

For Share, the intent checks move into `assertShareSends`, which takes the position and the skin name. With position 0 and "first" it expects exactly the names expected today, in the same order, preview before skin. The check that each stream resolves to a real file under `filesDir` applies to both rows. I give each row its own test rather than sharing twice in one, so that each reads the first intent its own activity starts.

For Delete, `assertDeleteRemoves` takes the position, the name that must go and the name that must stay. It keeps all the present checks: a count of 1, the surviving name in row 0, and null from the database for the deleted skin. It also requires the surviving skin to be present in the database, because a delete that wiped the table while the adapter still showed one row would pass today. Deleting row 1 should leave "first" in row 0, and deleting row 0 should leave "second" there. Together they pin the mapping from row to skin in both directions.

The last case is the user who changes their mind. The test picks Delete on row 0 and then calls `cancel()` on the latest dialog, which is what a back press on a cancelable dialog amounts to. I prefer that to clicking a cancel button, because only `confirm_button` is an id I know the dialog has. Afterwards both skins must be listed, with the count still at 3, and "first" must still be in the database.

One point needs checking when this runs. Several tests in this class now write the same two skin names within one JVM, so they rely on every test getting a fresh database and files directory. Robolectric creates a new application for each test, and `DatabaseHelper` is probably set up again along with it, but a database kept in a static field would show up immediately as a wrong count in `assertBothListed`. The count of exactly 3 already assumes that no earlier test class leaves rows behind.

What remains is keeping the prose honest. The header should no longer describe a fixed order, but it should keep its warning that the helpers read whichever fragment is on screen, because a test that leaves the list must still return before it reads rows. The class comment should say that delete needs confirmation. The price is more activity launches than the single one today, which seems a fair exchange for failures that name the action that broke.

@@ -1,12 +1,12 @@
 /*
  * Drives the saved-skins screen of ActivityMain under Robolectric, with a LocalServer over
  * src/test/resources/server installed as the skin.editor.server property before each test and
- * removed after it. The test builds the activity, writes two skins with previews and database
- * rows, then opens the list. The helpers wait for the RecyclerView's adapter, scroll a position
- * into view before reading its holder, and pick popup-menu items by title. After each step they
- * idle the main looper so fragment transactions and dialogs settle. The menu actions run in a
- * fixed order (View, Share, Edit, Delete), returning to the list between them, because every
- * helper reads whichever fragment is on screen.
+ * removed after it. Every test starts with openSavedSkins, which builds the activity, writes two
+ * skins with previews and database rows, then opens the list, so no test builds on another. The
+ * helpers wait for the RecyclerView's adapter, scroll a position into view before reading its
+ * holder, and pick popup-menu items by title. After each step they idle the main looper so
+ * fragment transactions and dialogs settle. Every helper reads whichever fragment is on screen,
+ * so a test that leaves the list returns to it before reading rows again.
  */
 package skin.editor.minecraft.fragments
 
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,14 +47,17 @@
 import java.time.Duration
 import java.util.Date
 
-/** My skins: the list (with its cross-promo slot), view, share, edit opens the editor, delete removes the row. */
+/**
+ * My skins: the list (with its cross-promo slot), view, share, edit opens the editor, delete
+ * removes the row once it is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FragmentSavedSkinsTest {
 
     private lateinit var server: LocalServer
     /**
-     * Set only inside the test, and the helpers read it, so none of them may run before
-     * buildActivity.
+     * Set by openSavedSkins, and the other helpers read it, so every test calls openSavedSkins
+     * first.
      */
     private lateinit var activity: ActivityMain
 
@@ -105,6 +109,12 @@
 
     private fun name(position: Int) = row(position).findViewById<TextView>(R.id.skin_name_text).text.toString()
 
+    /** Both skins are listed in the order they were added, followed by the cross-promo slot. */
+    private fun assertBothListed() {
+        assertEquals(3, list().adapter!!.itemCount)
+        assertEquals(listOf("first", "second"), listOf(name(0), name(1)))
+    }
+
     /** Opens the row's popup menu and picks the item titled [title]. */
     private fun menu(position: Int, title: String) {
         row(position).findViewById<View>(R.id.popup_menu).performClick()
@@ -120,8 +130,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun listEditAndDelete() {
+    /** Builds the activity, saves the skins "first" and "second", and leaves their list on screen. */
+    private fun openSavedSkins() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityMain::class.java)
             .putExtra("BASE_ACTIVITY_EXTRAS_KEY", BaseMainActivity.Extras(appOpenCount = 2, hasRateUsClicked = true))
         // setup takes the activity through create, start and resume with these extras under
@@ -139,47 +149,103 @@
 
         activity.findViewById<View>(R.id.btn_my_skins).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Two skins and, every third row, the cross-promo slot (hidden: no promo offer)
-        assertEquals(3, list().adapter!!.itemCount)
-        // Rows appear in the order the skins were added.
-        assertEquals(listOf("first", "second"), listOf(name(0), name(1)))
+    }
+
+    @Test
+    fun listShowsTheSkinsAndHidesThePromoSlot() {
+        openSavedSkins()
+        assertBothListed()
+        // Every third row is the cross-promo slot (hidden: no promo offer)
         assertEquals(View.GONE, row(2).findViewById<View>(R.id.native_outer_view).visibility)
-
+    }
+
+    @Test
+    fun viewOpensTheSkinAndBackReturnsToTheList() {
+        openSavedSkins()
         menu(0, "View")
-        // View replaces the list with FragmentView. The back press and idle restore the list
-        // before the next menu call, which reads current().
+        // View replaces the list with FragmentView. The back press and idle restore the list.
         assertEquals(FragmentView::class.java, current().javaClass)
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Share sends the preview and the skin itself
-        menu(0, "Share")
+        assertBothListed()
+    }
+
+    /** Share on the row at [position] sends the preview of [skinName] and the skin itself. */
+    private fun assertShareSends(position: Int, skinName: String) {
+        menu(position, "Share")
         // nextStartedActivity removes the recorded intent from the shadow's queue as it returns
         // it.
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         val streams = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(listOf("first_preview.png", "first.png"), streams.map { it.lastPathSegment })
+        assertEquals(listOf("${skinName}_preview.png", "$skinName.png"), streams.map { it.lastPathSegment })
         // Each stream's path begins with /files/ followed by a path under filesDir; for example
         // /files/first.png resolves to filesDir/first.png, which must exist.
         streams.forEach { assertTrue(File(activity.filesDir, it.path!!.removePrefix("/files/")).isFile) }
-
+    }
+
+    @Test
+    fun shareSendsThePreviewAndTheSkin() {
+        openSavedSkins()
+        assertShareSends(0, "first")
+    }
+
+    @Test
+    fun shareOnTheSecondRowSendsTheSecondSkin() {
+        openSavedSkins()
+        assertShareSends(1, "second")
+    }
+
+    @Test
+    fun editOpensTheEditorOnTheSkinOfTheRow() {
+        openSavedSkins()
         menu(1, "Edit")
         assertEquals(FragmentRedactor::class.java, current().javaClass)
         // Row 1 is "second", and its name reaches the editor as the imageName argument.
         assertEquals("second", current().requireArguments().getString("imageName"))
 
-        // Edit left the editor on screen, so the list is switched back in before Delete.
+        // Edit left the editor on screen, so the list is switched back in before it is read.
         activity.switchFragment(EnumFragment.SAVED_SKINS_FRAGMENT)
         shadowOf(Looper.getMainLooper()).idle()
+        assertBothListed()
+    }
+
+    /** A confirmed Delete on the row at [position] removes the skin [deleted] and leaves [kept]. */
+    private fun assertDeleteRemoves(position: Int, deleted: String, kept: String) {
+        menu(position, "Delete")
+        // The row is removed only after the dialog's confirm_button is clicked.
+        assertNotNull(DatabaseHelper.savedSkinsDao().getSavedSkinByNameModel(deleted))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The count drops from 3 to 1, and the remaining row is the other skin.
+        assertEquals(1, list().adapter!!.itemCount)
+        assertEquals(kept, name(0))
+        // The row is also removed from the database, not only from the adapter.
+        assertNull(DatabaseHelper.savedSkinsDao().getSavedSkinByNameModel(deleted))
+        assertNotNull(DatabaseHelper.savedSkinsDao().getSavedSkinByNameModel(kept))
+    }
+
+    @Test
+    fun deleteRemovesTheFirstSkin() {
+        openSavedSkins()
+        assertDeleteRemoves(0, deleted = "first", kept = "second")
+    }
+
+    @Test
+    fun deleteOnTheSecondRowRemovesTheSecondSkin() {
+        openSavedSkins()
+        assertDeleteRemoves(1, deleted = "second", kept = "first")
+    }
+
+    @Test
+    fun cancelledDeleteKeepsBothSkins() {
+        openSavedSkins()
         menu(0, "Delete")
-        // The row is removed only after the dialog's confirm_button is clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The count drops from 3 to 1, and the remaining row is the second skin.
-        assertEquals(1, list().adapter!!.itemCount)
-        assertEquals("second", name(0))
-        // The row is also removed from the database, not only from the adapter.
-        assertNull(DatabaseHelper.savedSkinsDao().getSavedSkinByNameModel("first"))
+        // Closes the dialog without a click on confirm_button.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBothListed()
+        assertNotNull(DatabaseHelper.savedSkinsDao().getSavedSkinByNameModel("first"))
     }
 }
